The three feature checks in the dialog builder each spell out the same bit-mask test on the recorded feature bits by hand. I want that test written once, so that every check reads the same way and a new check can't get the masking wrong. Results must not change.

Right now `isDialogHasTitle`, `isDialogHasButton` and `isDialogHasListView` each repeat the expression `(mDialogFeature & X) != 0`, with only the mask different. The button check combines two bits, `FEATURE_POSITIVE_BUTTON | FEATURE_NEGATIVE_BUTTON`, and asks whether either one is set. So the real meaning of all three is "is any of these bits recorded". That meaning is never stated, and it is copied into every check. Each future check, such as one for a custom view or a message, would copy the parentheses and the `!= 0` again. That is the easy place to slip, for example by writing `== mask` where "any of" was meant.

I'll add one small private helper next to the constructor, `hasAnyFeature(int features)`. It returns whether `mDialogFeature` shares any bit with the argument. The three public checks then become one-line calls with their masks. I am naming the "any" semantics on purpose, because that is what the button check needs and what the others already get for a single bit. A helper that required all bits would change the button check. I keep the helper private rather than protected. Subclasses such as `VDialogBuilder` call the public checks (`isDialogHasTitle()`, `isDialogHasButton()`, `isDialogHasListView()`), not the raw bits, so there is no reason to widen the API. The public method names and signatures stay as they are.

There are no edge cases beyond the masks themselves. A zero mask would always give false, but no caller passes one. Two examples. With `mDialogFeature = 0x100000`, `isDialogHasButton` gives `0x100000 & 0x300000 = 0x100000`, which is non-zero, so it returns true before and after. With `mDialogFeature = 0x1`, `isDialogHasListView` gives `0x1 & 0x40000 = 0`, so it returns false before and after, while `isDialogHasTitle` returns true.

A test should set `mDialogFeature` to each single bit, to both button bits together and to zero, and check that all three methods match the bitwise expectations above. The case with only the negative button set matters most, because it confirms the "any of" behaviour of the button check is kept.

@@ -35,6 +35,13 @@
     }
 
     /**
+     * Whether any of the given feature bits has been recorded for this dialog.
+     */
+    private boolean hasAnyFeature(int features) {
+        return (mDialogFeature & features) != 0;
+    }
+
+    /**
      * The dialog theme for a theme id of 0 or below.
      */
     protected int getVigourThemeId(int themeResId) {
@@ -59,15 +66,15 @@
     }
 
     public boolean isDialogHasTitle() {
-        return (mDialogFeature & FEATURE_TITLE) != 0;
+        return hasAnyFeature(FEATURE_TITLE);
     }
 
     public boolean isDialogHasButton() {
-        return (mDialogFeature & (FEATURE_POSITIVE_BUTTON | FEATURE_NEGATIVE_BUTTON)) != 0;
+        return hasAnyFeature(FEATURE_POSITIVE_BUTTON | FEATURE_NEGATIVE_BUTTON);
     }
 
     public boolean isDialogHasListView() {
-        return (mDialogFeature & FEATURE_LIST) != 0;
+        return hasAnyFeature(FEATURE_LIST);
     }
 
     public void updateCustomStyle(Dialog dialog) {
